The connection tests leave several paths of the charger flow unchecked. The "connecting" and "disconnecting" progress dialogs are checked when they open but never checked to close. The two warning dialogs are used without first asserting that they showed. The busy charger is only ever refused, never connected once it is free. The 5 s level is only checked after a warning has been answered. A "No" on the first warning is never tried. Reconnection of a saved charger is only tried while the phone is charging. These paths should be covered so regressions in them get caught.

Today the suite opens the "+" dialog and taps rows through tapRow. It waits for links with until and reads the result from several places: rows through shown, toasts, the stored flag through reconnectable, and the warning through warning(). Progress messages are read in two places, both by casting ShadowDialog.getLatestDialog() to ProgressDialog and taking its message right after a row tap. That confirms the dialog opens with "connectting" or "dismiss". Nothing confirms it goes away again. A progress dialog stuck on screen after the link appears would pass every test as written.

I want one small helper, progress(). It takes the latest dialog and returns its message only if it is a ProgressDialog and is still showing, and returns null otherwise. The two existing checks switch to it. While the dialog is open the result is the same text as before, so those checks stay just as strict. The same helper also gives the closing check: after until("connected", ...) and the 1200 ms idle, progress() must be null. In the disconnect test, after until("disconnected", ...) and the 600 ms idle already there, it must be null too. I considered keeping the inline casts and adding an isShowing call on a second cast. That repeats the same long expression four times and would throw a ClassCastException, not a readable failure, if some other dialog ended up on top. The helper gives a plain null and an assertion message.

One caveat about closing. In the tap-to-connect test the plug times agree, because @Before unplugs and open(true) plugs once the app runs. So no warning should appear, and the latest dialog should still be the progress dialog, now dismissed. With a ProgressDialog on top that is not showing, progress() returns null, which is what I assert. In the disconnect test the warning does not show either, for the same reason.

The two warning tests call warning() and then go straight to getButton on the result. In levelGoesToChargerEvery5sOnceWarningAnswered, a missing warning shows up only as a NullPointerException after a 5100 ms idle, which hides the real failure. In the plug-time test the first warning has an assertNotNull but the second, after reconnecting, does not. Adding assertNotNull with a message in both spots changes nothing when the app behaves and names the cause when it does not.

The busy charger is set up in busyChargerAndCableOut with state 1 and rssi -40. The field comment says connecting to it must be refused. That is true while it stays in state 1. connectRefusedWhenNotChargingChargerBusyOrOneConnected already moves it to state 2, but only to show the "one already connected" refusal. No test shows that a charger refused for being busy becomes connectable once it advertises a free state. The new test does that. It taps busy and expects state_tip with busy.link still null. Then it sets state 2, advertises again and calls connect(busy). After that it expects reconnectable(busy) to be TRUE and busy's first command to be the emptied USB-state frame, the same check the main connect test makes on charger. The rows must read "SmartCharger C0:FF:EE:00:00:02 Connected" above "SmartCharger C0:FF:EE:00:00:01 Not connected". The order here should match the existing tests: in the first test, with nothing connected, 02 already sorts above 01 by signal. Last, tapping charger must give win_tip and leave charger.link null, with no Device row saved for it. This is the mirror of the existing refusal, and it shows that the rule follows whichever charger is linked, not a fixed address. The field comment changes to say the refusal holds while the charger stays in state 1. The class comment adds this case and the progress-dialog checks, so neither comment goes false.

The 5 s level is only checked in levelGoesToChargerEvery5sOnceWarningAnswered, where the plug time is off by a minute and the warning must be answered first. The ordinary case, with agreeing plug times, is never checked. So an app that only started the level timer from the warning's positive button would pass. The new test connects with agreeing times, asserts warning() is null, and then waits up to 5500 ms for charger.level to read 80. That value is what the existing test reaches without calling setLevel, so it is the phone's starting level. Then setLevel(55) must reach the charger within another 5500 ms. I do not assert that the level is still -1 right after connect(). The first report may well go out right away, and this test is about the repeat, not the first tick.

The warning's negative button is only tried on the second connection in plugTimeOff10sWarnsYesSendsLanguageNoDisconnectsNotReconnectable, after a Yes on the first. That leaves open whether No works when it is the first answer. The new test connects with plugTime moved back 60_000 ms and answers No. It waits for the link to drop and expects the warning gone and the flag FALSE. It also expects charger.level still -1 after 5100 ms, since no level may go to a charger that was dropped. After a 600 ms idle the rows must show both chargers "Not connected", in the same order the disconnect test sees. A fresh advertisement followed by 2000 ms must not bring the link back, because the charger was saved as not reconnectable.

Reconnection is covered by bluetoothOffDisconnectsReconnectableSeenWhileChargingReconnectsUnplugDisconnects. There the cable stays in until after the reconnect, so it only proves that a saved charger reconnects while charging. The refusal with phone_tip shows the app will not connect by tap when the phone is not charging. Nothing shows the automatic reconnect obeys the same rule. The new test turns Bluetooth off and waits for the drop, then unplugs before turning Bluetooth back on. After an advertisement and 2000 ms it must not be linked, and reconnectable(charger) must still be TRUE: the flag survives, only the cable is missing. Then phone.plug() and a second advertisement must bring the link back within 4000 ms, with busy.link still null.

One edge case in that test is the plug time. Unplugging and plugging again changes when the phone saw the cable, and a plug-time warning might follow the reconnect. The test only checks linked(charger) and busy.link. A warning, if it shows, does not affect those checks.

All of this uses only what the file already touches. That means the Charger stub's advertise, link, level, commands, state and emptyFrames, the phone's plug, unplug, setLevel, setBluetooth and plugTime, and the existing helpers. No new imports are needed. ProgressDialog, Dialog and ShadowDialog are already imported. No existing assertion is dropped or loosened. The two progress checks keep their exact expected strings, and the other changes only add asserts.

For a concrete comparison, take the tap-to-connect test with a progress dialog that never closes. Today it runs until, idles, sees the emptied frame, the two rows and TRUE, and passes. With progress() it fails on "progress closed once linked". For the warning tests, say the app shows no warning. Today the level test reaches warning.getButton(...) after idling 5100 ms and dies with a NullPointerException. With the new check it fails right away on "warning shown".

Each new test starts from open, so each gets both chargers advertised and the dialog's list bound, and the timings follow the ones already used: 4000 ms for a link, 3000 ms for a drop, 5500 ms per level tick. The new tests go after the existing Bluetooth test, so the file keeps its order from listing, through connecting and warnings, to dropping and reconnecting.

@@ -45,13 +45,14 @@
 
 /**
  * Issue 6: the "+" dialog lists chargers; tapping one connects it (phone charging, charger ready),
- * the USB report and the plug-time check, the 5 s level, disconnects and reconnects. A second
- * charger, busy (state 1) and with a stronger signal, is always in range.
+ * the USB report and the plug-time check, the 5 s level, disconnects and reconnects, and the
+ * progress dialog closing once a link appears or drops. A second charger, busy (state 1) and with
+ * a stronger signal, is always in range; one test frees it (state 2) and connects it instead.
  */
 public class ConnectionTest extends AppTest {
     /**
      * Set to state 1 and rssi -40 in busyChargerAndCableOut, so it sorts above the main charger
-     * and connecting to it must be refused.
+     * and connecting to it must be refused while it stays in state 1.
      */
     private Charger busy;
     private MainActivity main;
@@ -196,6 +197,18 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The message of the progress dialog on top, or null when the latest dialog is not a progress
+     * dialog or is no longer showing.
+     */
+    private static String progress() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof ProgressDialog && d.isShowing()) {
+            return shadowOf((ProgressDialog) d).getMessage().toString();
+        }
+        return null;
     }
 
     @Test
@@ -238,10 +251,10 @@
     public void tapConnectsChargerOnTopSavedReconnectableAndAsksUsbState() throws Exception {
         open(true);
         tapRow(charger);
-        assertEquals(main.getString(R.string.connectting),
-                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.connectting), progress());
         until("connected", 4000, () -> linked(charger));
         idle(1200);
+        assertNull("progress closed once linked", progress());
         assertEquals(0, charger.commands.get(0).length); // the USB-state request (an emptied frame)
         assertEquals(List.of("SmartCharger C0:FF:EE:00:00:01 Connected",
                 "SmartCharger C0:FF:EE:00:00:02 Not connected"), shown());
@@ -301,6 +314,7 @@
         phone.plugTime -= 60_000; // the charger saw the cable go in a minute before the phone did
         connect(charger);
         AlertDialog warning = warning();
+        assertNotNull("warning shown", warning);
         idle(5100);
         assertEquals("no level while the warning is open", -1, charger.level);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -327,6 +341,7 @@
         until("disconnected", 3000, () -> !linked(charger));
         connect(charger);
         warning = warning();
+        assertNotNull("same warning again", warning);
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until("disconnected", 3000, () -> !linked(charger));
         assertEquals(Boolean.FALSE, reconnectable(charger));
@@ -337,11 +352,11 @@
         open(true);
         connect(charger);
         tapRow(charger);
-        assertEquals(main.getString(R.string.dismiss),
-                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.dismiss), progress());
         until("disconnected", 3000, () -> !linked(charger));
         assertEquals(Boolean.FALSE, reconnectable(charger));
         idle(600);
+        assertNull("progress closed once unlinked", progress());
         assertEquals(List.of("SmartCharger C0:FF:EE:00:00:02 Not connected",
                 "SmartCharger C0:FF:EE:00:00:01 Not connected"), shown());
         charger.advertise();
@@ -363,4 +378,80 @@
         phone.unplug();
         until("disconnected by unplug", 3000, () -> !linked(charger));
     }
+
+    @Test
+    public void levelGoesToChargerEvery5sRightAwayWhenPlugTimesAgree() throws Exception {
+        open(true);
+        connect(charger);
+        assertNull("no warning when plug times agree", warning());
+        until("level sent", 5500, () -> charger.level == 80);
+        phone.setLevel(55);
+        until("new level sent", 5500, () -> charger.level == 55);
+    }
+
+    @Test
+    public void busyChargerConnectsOnceNoLongerBusyThenOtherRefused() throws Exception {
+        open(true);
+        tapRow(busy);
+        assertEquals(main.getString(R.string.state_tip), toast());
+        assertNull(busy.link);
+        // Moving the charger out of state 1 and advertising again lets the list pick up the new
+        // state before its row is tapped a second time.
+        busy.state = 2;
+        assertTrue(busy.advertise());
+        idle(100);
+        connect(busy);
+        assertEquals(0, busy.commands.get(0).length); // the USB-state request (an emptied frame)
+        assertEquals(Boolean.TRUE, reconnectable(busy));
+        assertEquals(List.of("SmartCharger C0:FF:EE:00:00:02 Connected",
+                "SmartCharger C0:FF:EE:00:00:01 Not connected"), shown());
+        tapRow(charger);
+        assertEquals(main.getString(R.string.win_tip), toast());
+        idle(1500);
+        assertNull(charger.link);
+        assertNull(reconnectable(charger));
+        assertTrue(linked(busy));
+    }
+
+    @Test
+    public void plugTimeOffNoOnFirstReportDisconnectsNotReconnectableNotReconnectedWhenSeen() throws Exception {
+        open(true);
+        phone.plugTime -= 60_000; // the charger saw the cable go in a minute before the phone did
+        connect(charger);
+        AlertDialog warning = warning();
+        assertNotNull("warning shown", warning);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until("disconnected", 3000, () -> !linked(charger));
+        assertFalse(warning.isShowing());
+        assertEquals(Boolean.FALSE, reconnectable(charger));
+        idle(5100);
+        assertEquals("no level after No", -1, charger.level);
+        idle(600);
+        assertEquals(List.of("SmartCharger C0:FF:EE:00:00:02 Not connected",
+                "SmartCharger C0:FF:EE:00:00:01 Not connected"), shown());
+        assertTrue(charger.advertise());
+        idle(2000);
+        assertFalse(linked(charger));
+    }
+
+    @Test
+    public void reconnectableSeenWithoutCableWaitsUntilCharging() throws Exception {
+        open(true);
+        connect(charger);
+        phone.setBluetooth(false);
+        until("disconnected by Bluetooth off", 3000, () -> !linked(charger));
+        // The cable comes out while Bluetooth is off, so the charger is heard again only while
+        // the phone is not charging.
+        phone.unplug();
+        phone.setBluetooth(true);
+        idle(300);
+        assertTrue(charger.advertise());
+        idle(2000);
+        assertFalse("no reconnect while not charging", linked(charger));
+        assertEquals(Boolean.TRUE, reconnectable(charger));
+        phone.plug();
+        assertTrue(charger.advertise());
+        until("reconnected once charging", 4000, () -> linked(charger));
+        assertNull(busy.link);
+    }
 }
